The home page test for the end of the services tab only proves that some request goes to the services path. It sets a cursor on the loader but never looks at whether that cursor reaches the server. A loader that asked for the first page again and again would pass, and a user scrolling through services would see the same entries repeated. Please have the tests also show that the next page is asked for from the cursor the loader holds. Keep the existing check as it is, and let it fail separately from the new one.

The services test sets serviceCursor to "10", calls loadMore on the list and waits until a recorded URI starts with /goods/customer/personal_home_page_goods. The comment beside the wait says outright that any query after the path is ignored. So the test settles that services are asked for, but not which page of them, although its own name speaks of the next page.

The cause lies in two places. The handler records only the request URI, so anything sent in a request body is lost before the check runs. The condition then looks only at the start of that URI, so even a cursor in the query plays no part. The value "10" is set up with care and then has no influence on the verdict.

A pair of example requests shows the gap. The parameter name here is only for illustration. If the loader sends /goods/customer/personal_home_page_goods?next=0 while holding "10", the present condition is true and the test passes, although the server would hand back the wrong page. If it sends ?next=10, the condition is equally true. The two cases cannot be told apart, and the first is precisely the fault that paging code tends to have.

I want a separate case for the cursor instead of a stricter condition in the existing one. If both demands sat in a single wait, a failure would not say whether the request was missing or merely carried the wrong position. With two cases, the path case passing while the cursor case fails points straight at the cursor. The existing case keeps its value "10", its message and its startsWith condition, so nothing it checks today is loosened.

Both cases need the same opened page, loader, local server and restored system property. Copying all that would leave two long bodies differing in one value and one condition. I prefer to turn the present body into a shared method, reachEndOfServices, that takes the cursor, the message for a failed wait and a predicate for the wanted request. Each test then says only what it is about, and the services path becomes a constant because both conditions use it.

The cursor value deserves some thought. "10" is a poor choice for the new case, because a page size of ten is common and a request carrying that size would look as though it carried the cursor. I use "1730" instead, which is unlikely to turn up as a size, an id or a default. Finding it in the request then means that the loader's field really travelled to the server.

I do not know the parameter's name from this test, and I do not want to guess one and fix it in an assertion. The loader has its cursor in serviceCursor, but the request may well call it something else. So the check goes by value: the recorded text is split at "?" and "&", and one of the pieces has to end in "=1730". Including the equals sign matters. A piece such as next=11730 ends in 1730 but not in "=1730", so it is rejected, and so is next=17300. The price is that the check does not say which parameter holds the value, which I accept given how distinctive the number is.

The request may also be sent with its parameters in the body instead of the query. The present comment mentions a query, but only as something ignored, so it proves little. The handler therefore reads the body as UTF-8 and joins it to the URI with "&". A request with no body is recorded as its URI with a trailing "&", which still starts with the services path, so the existing condition gives the same answer as before. A form-encoded body becomes further pieces for the split. A multipart body would not be understood, and if the app sends one here, the new case would fail and the reading would need to grow; I think that is improbable for a paging call.

With these conditions, the earlier example separates properly. For a loader holding "1730", a request ending in ?next=0 satisfies the path case but leaves the cursor case waiting until it fails with its own message. A request with ?next=1730 is split into the path and next=1730, and the second piece matches. The path condition stays part of the cursor predicate too, so an unrelated request that happened to carry the number would not count.

The timing stays as it is. The request leaves from another thread, so the wait has to look again and again at the recorded list, and the list is already a CopyOnWriteArrayList that allows this. The port is still picked by the system for each run of the shared method, so the two cases do not compete for one. Setting app.server still happens after the loader is built, inside the same try, and the finally block goes on putting the old value back and stopping the server for each case.

Some comments have to follow. The one at the top counts two tests and speaks of recorded paths, and the one above the fields names a cursor of "10", which becomes only one of the values. The remark on startsWith ignoring the query moves to the case it still describes. I leave the life account id "7" unchecked: whether it belongs in this request is something I would have to confirm first, and the cursor is what decides which page comes back.

@@ -1,10 +1,11 @@
 /*
  * Checks the loader behind a user's home page. The first test checks that building the loader on
  * an opened page gives its list an adapter. The second checks that reaching the end of the
- * services tab asks the server for the next page of services. openPage builds the home page
- * activity for user 42 and a matching User, and both tests pass these to a new loader. The second
- * test points the app at a local HTTP server through the app.server system property and records
- * the paths requested.
+ * services tab asks the server for the next page of services, and the third that this request
+ * carries the cursor the loader holds. openPage builds the home page activity for user 42 and a
+ * matching User, and every test passes these to a new loader. The second and third tests share
+ * reachEndOfServices, which points the app at a local HTTP server through the app.server system
+ * property and records what is requested.
  */
 package app.profile.header;
 
@@ -25,8 +26,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import app.userhome.PersonalHomeIntents;
 import com.guanquan.StartTest;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhiyueApplication.class)
 public class PersonalHomePageLoaderTest {
+
+    /** The path at which the loader asks for a page of services. */
+    private static final String SERVICES_PATH = "/goods/customer/personal_home_page_goods";
 
     private UxPersonalHomePageActivity page;
     private User user;
@@ -70,16 +76,47 @@
 
     @Test
     public void theEndOfTheServiceTabAsksForTheNextPageOfServices() throws Exception {
+        // Because startsWith is used, whatever follows the path is ignored here.
+        reachEndOfServices("10", "no next page of services was asked for",
+                request -> request.startsWith(SERVICES_PATH));
+    }
+
+    @Test
+    public void theNextPageOfServicesIsAskedForFromTheCursor() throws Exception {
+        // Unlikely to be a page size, an id or a default, so finding it in the request means that
+        // the loader's cursor was sent.
+        String cursor = "1730";
+        reachEndOfServices(cursor, "no next page of services was asked for from the cursor",
+                request -> request.startsWith(SERVICES_PATH) && carriesValue(request, cursor));
+    }
+
+    /** Whether any parameter of a recorded request, whatever its name, has exactly this value. */
+    private static boolean carriesValue(String request, String value) {
+        for (String parameter : request.split("[?&]")) {
+            if (parameter.endsWith("=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reaches the end of the service tab of a loader that holds the given cursor, and waits for a
+     * wanted request to arrive at a local server. Fails with the missing message if none does.
+     */
+    private void reachEndOfServices(String cursor, String missing, Predicate<String> wanted) throws Exception {
         openPage();
         PersonalHomePageLoader loader = new PersonalHomePageLoader(page, page.rootView, "42", "released", user, false, "", 0);
         List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port on the loopback address. The real port is read
         // back when the server address is set.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Records each request URI, then answers 200 with no body (length -1) and closes the
-        // exchange.
+        // Records each request URI with the request body joined on by "&", so that parameters read
+        // the same wherever they are sent. Then answers 200 with no body (length -1) and closes
+        // the exchange.
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            asked.add(exchange.getRequestURI() + "&" + body);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -88,19 +125,17 @@
         String standIn = System.getProperty("app.server");
         try {
             System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
-            // These fields put the loader on the service tab with a cursor of "10" and loading
+            // These fields put the loader on the service tab with the given cursor and loading
             // more turned on, so loadMore asks for services.
             loader.lifeAccountId = "7";
-            loader.serviceCursor = "10";
+            loader.serviceCursor = cursor;
             loader.currentTab = PersonalHomePageHeaderView2.TYPE_SERVICE;
             loader.setLoadMore(true);
             loader.listView.loadMore();
 
-            // The request is sent off the test thread, so the test waits for a recorded URI that
-            // starts with the services path. Because startsWith is used, any query after the path
-            // is ignored.
-            StartTest.waitUntil("no next page of services was asked for",
-                    () -> asked.stream().anyMatch(uri -> uri.startsWith("/goods/customer/personal_home_page_goods")));
+            // The request is sent off the test thread, so the test waits for a recorded request
+            // that is the wanted one.
+            StartTest.waitUntil(missing, () -> asked.stream().anyMatch(wanted));
         } finally {
             System.setProperty("app.server", standIn);
             // Stops the server with no delay, even when the wait fails.
